The rename page never shows the name the element will actually get. The name the user types is trimmed and upper-cased and then joined with the chosen type, so what lands on the host and in the project can differ from what is on screen. When the page refuses to finish because the result equals the current name, it shows no message at all. The page should show the current name and the resulting name while the user edits.

Today the page has two inputs: a text field holding the name without its last extension, and a read-only type list. The real target name comes from newName, which trims and upper-cases the field and appends a dot and the chosen type. performFinish uses that string for the host file, the cached copy, the table of contents and the new link. None of it appears on the page. A user who types " def " with type X gets DEF.X without ever seeing it. A user who only lowercases the current name hits the unchanged-name branch of validate, which sets an empty error. The page is then incomplete but shows no message, and the user has no clue why Finish stays disabled.

The cheapest fix is a read-only line under the two inputs that shows the current file name, an arrow, and the result of newName. Both listeners already run validate after every change, so the line belongs there and stays current without extra listeners. I am not adding a separate listener per field, and I am not changing the error handling, because that would change which states block Finish. The arrow is a symbol, not prose, so it needs no message key and carries a NON-NLS marker like the other literals.

The label needs a reference that validate can reach. validate lives in the anonymous page and already uses the outer fields nameField and typeField, so a third outer field next to them fits. The label spans both columns of the two-column grid and fills horizontally, so its text can change without a relayout. Ordering matters. The label is created after the type list is selected and before the modify listeners are attached, and validate is called last in createControl. So no path reaches setText before the label exists, including the setText on nameField, which happens before any listener is registered.

Some examples, for a file named ABC.X. With the field showing ABC and type X, the line reads "ABC.X -> ABC.X" and Finish stays disabled with no message, as it does now. Typing " def " changes it to "ABC.X -> DEF.X". Choosing another type Y without touching the name gives "ABC.X -> ABC.Y", which helps when the wizard is opened only to change the type. When the name is illegal, the line still shows the raw upper-cased result next to the existing error, which makes clear what was rejected. If the type list were ever empty, newName ends in a bare dot, and the line shows exactly that.

Nothing else changes. performFinish, the error texts, page completion and getNewResources behave as before, and init still receives the same selections from the rename and type-modification actions. A test should open the page on a known file, set the name field to a lower-case value with surrounding spaces, and check that the label text equals the current name, " -> ", and the upper-cased result. It should also check that changing the type selection alone updates the line.

@@ -52,6 +52,8 @@
 	private IResource[] newResources;
 	private Text nameField;
 	private Combo typeField;
+	/** Shows the current name and the name the element gets, refreshed by the page's validation. */
+	private Label resultLabel;
 
 	public RenameOS2200FileWizard() {
 		setWindowTitle(Messages.getString("RenameOS2200FileWizard.0")); //$NON-NLS-1$
@@ -88,6 +90,12 @@
 				// indexOf gives -1 when the current extension matches no listed type, and Math.max
 				// then selects the first entry.
 				typeField.select(Math.max(0, typeField.indexOf(OS2200FileInterface.checkForTypeMatch(name))));
+				// Spans both columns and shows the resulting name, since the name field is trimmed
+				// and upper-cased before the type is appended.
+				resultLabel = new Label(composite, SWT.NONE);
+				GridData resultData = new GridData(GridData.FILL_HORIZONTAL);
+				resultData.horizontalSpan = 2;
+				resultLabel.setLayoutData(resultData);
 				nameField.addModifyListener(e -> validate());
 				typeField.addModifyListener(e -> validate());
 				setControl(composite);
@@ -97,6 +105,7 @@
 			private void validate() {
 				String name = nameField.getText().trim();
 				String error = null;
+				resultLabel.setText(file.getName() + " -> " + newName()); //$NON-NLS-1$
 				// Finishing is blocked by an illegal name, an unchanged name (compared ignoring
 				// case) or a name already in the project; the unchanged case uses an empty error,
 				// so the page stays incomplete but shows no message.
